A message whose send fails can't be sent again by the app. Today only a message that failed for want of a connection is retried, automatically, through internal paths. One that failed for any other reason stays failed.

The app's only way out is to send the same content as a brand-new message. That message gets a new request id, so the failed one lingers next to it.

Channels should let the app resend a failed user or file message. The copy should come back pending at once, report its outcome through the usual send handlers, and keep its identity. A message that has not failed should be refused.

Sending works like this today. `sendUserMessage` and `sendFileMessage` build a pending JSON through `pendingJson`, which stamps a fresh `req_id` from `Command.newRequestId()`, and turn it into a message with `BaseMessage.createMessage`. They hand it to one of the private `send` overloads, which wrap the public handler in an `InternalHandler` and call `sendPending`. That reports the pending message, pushes it over the socket, and on error clones it with `BaseMessage.clone`. The clone is marked `FAILED`, given the exception's code through `setErrorCode`, and passed to `handler.onFailed(pending, failed, e)`. The caller ends up holding a failed message that is a copy of the pending one, so it probably carries the same request id.

The only way back from failed is `autoResendMessage`. It is package-private and typed on the internal `ResendUserMessageHandler` and `ResendFileMessageHandler`. The auto-resender calls it after fetching the channel, and only for messages that failed for lack of a connection. Any other failure leaves the message stuck.

A caller who wants to retry has to call `sendUserMessage` again with fresh params. That goes through `pendingJson`, so it gets a new `req_id`, a new `created_at`, and the current user. The result is a second, unrelated message, and the failed one stays in whatever list the app keeps, next to its duplicate.

What I want is public resend on the channel: one method for a failed `UserMessage` and one for a failed `FileMessage`. Each returns a pending copy at once and reports the outcome through the same public handler types that sending uses. That makes a retry look to the app exactly like a first send.

The file already has everything needed after the point where a pending message exists. The two private `send` overloads take a ready pending message and a nullable public handler. `autoResendMessage` uses them the same way, with the message it is given. So the resend methods only need to produce a proper pending copy and hand it to the matching `send`. The sending itself, the `InternalHandler` wiring and the failure cloning in `sendPending` stay exactly as they are.

I considered exposing `autoResendMessage` itself, or widening the resend handler interfaces to public. That would leak the auto-resend contract, which the auto-resender probably relies on, and it would send the message object as-is. A failed message sent as-is would be reported through `onPendingCreated` while still marked `FAILED`, with its old error code. For a public call I'd rather build a clean copy and leave the caller's failed instance untouched, so an app still holding it doesn't see it change underneath.

I also considered rebuilding the message from its fields through `pendingJson`. That would mint a new request id, which is the very thing that splits one message into two. Cloning keeps everything the failed message carries, including the request id. The server's ack and the local cache can then probably match the resent copy to the entry the failure left. `InternalHandler` likely keys its cache updates on that id, which still has to be checked. The copy also keeps its original `created_at`, so it sorts where the user first tried to send it rather than jumping to the end.

The copy is made by a small generic helper, `pendingCopy`, next to `pendingJson`. It clones with `BaseMessage.clone`, sets the status to `PENDING`, and resets the error code to zero, so the pending copy does not report a stale failure. It mirrors what `sendPending` does in the opposite direction, with the same unchecked cast and the same suppression.

Before copying, the helper checks `getSendingStatus()` and refuses anything that is not `FAILED` with an `IllegalArgumentException`. Resending a pending message would put two sends of one request id in flight at once. Resending a succeeded one would duplicate a message the server already stored. Both are caller mistakes rather than network outcomes. Throwing at once fits better than inventing a server-style error for the handler, and the call fails before anything is reported as pending.

There is one overlap. A message that failed for want of a connection is also picked up by the auto-resender once connected. If the app resends it by hand first, both paths may send the same request id. Because the id is shared, the server probably treats it as one message, and the cache update is idempotent on the id. Still, I'll state in the doc that such messages are resent automatically, so apps know they don't need to. I won't try to coordinate with the auto-resender from here, since that state lives outside the channel.

For file messages the copy keeps the URL, name, type and size the message was sent with. `sendFileMessage` only sends a file that is already at a URL, so nothing has to be uploaded again and the resend is just another send of the same JSON.

The overloads are `resendMessage(UserMessage, SendUserMessageHandler)` and `resendMessage(FileMessage, SendFileMessageHandler)`. The first parameter types differ, so a call with a null handler still resolves. Nothing existing changes signature. `autoResendMessage`, `sendUserMessage` and `sendFileMessage` keep their behaviour, and the sending and auto-resend call paths compile and run as before. The comments need updating: `sendUserMessage`'s doc mentions only automatic resending, and `sendPending`'s doc should say the failed copy keeps the request id that a resend reuses.

Take a user message with text "hi" that a send left `FAILED` with the error code of the exception, such as 400108. Today the app can only call `sendUserMessage` with "hi" again. It gets a new `PENDING` message with a new request id and the current time, and the failed one remains. With the change, `resendMessage(failed, handler)` returns a `PENDING` copy with the same request id, the same `created_at`, the text "hi" and an error code of 0, while `failed` itself still reads `FAILED`. When the ack arrives, the handler's `onSent` gets the stored message with a null exception. If the socket fails again, it gets a fresh failed copy carrying the new error.

Passing the message returned straight from `sendUserMessage`, still `PENDING`, throws `IllegalArgumentException` before any handler is called or anything is sent.

A test alongside the existing sending tests should cover four things. First, a message failed through a failing socket comes back from `resendMessage` as `PENDING`, with the failed instance unchanged. Second, the handler receives a sent message on success. Third, a pending message is refused with the exception and no handler call. Fourth, the file variant returns a `FileMessage` that still carries the original file URL.

@@ -136,7 +136,8 @@
 
     /**
      * Returns the message as pending at once; the handler gets it sent, or failed with the
-     * reason. A message that failed for want of a connection is sent again once connected.
+     * reason. A message that failed for want of a connection is sent again once connected; any
+     * other failed message can be sent again with resendMessage.
      */
     public UserMessage sendUserMessage(@NonNull UserMessageParams params, @Nullable SendUserMessageHandler handler) {
         JsonObject obj = pendingJson("MESG", params);
@@ -164,6 +165,28 @@
             obj.addProperty("size", params.fileSize);
         }
         return send((FileMessage) BaseMessage.createMessage(obj, url, getChannelType()), handler);
+    }
+
+    /**
+     * Sends a failed user message again and returns its new pending copy at once; the copy keeps
+     * the failed message's request id and creation time, and the handler gets it as
+     * sendUserMessage's would. The failed message itself is not changed. A message that failed
+     * for want of a connection is also resent on its own once connected.
+     *
+     * @throws IllegalArgumentException if the message has not failed
+     */
+    public UserMessage resendMessage(@NonNull UserMessage failed, @Nullable SendUserMessageHandler handler) {
+        return send(pendingCopy(failed), handler);
+    }
+
+    /**
+     * As resendMessage for a user message, for a failed file message; the copy points at the
+     * same file URL, name, type and size the message was sent with.
+     *
+     * @throws IllegalArgumentException if the message has not failed
+     */
+    public FileMessage resendMessage(@NonNull FileMessage failed, @Nullable SendFileMessageHandler handler) {
+        return send(pendingCopy(failed), handler);
     }
 
     void autoResendMessage(@NonNull UserMessage message, @NonNull ResendUserMessageHandler handler) {
@@ -219,9 +242,24 @@
     }
 
     /**
+     * A pending copy of the failed message, keeping its request id and dropping its error code.
+     * Only a failed message is taken: resending a pending or sent one would send it twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseMessage> T pendingCopy(@NonNull T failed) {
+        if (failed.getSendingStatus() != BaseMessage.SendingStatus.FAILED) {
+            throw new IllegalArgumentException("Only a failed message can be resent.");
+        }
+        T pending = (T) BaseMessage.clone(failed);
+        pending.setSendingStatus(BaseMessage.SendingStatus.PENDING);
+        pending.setErrorCode(0);
+        return pending;
+    }
+
+    /**
      * Sends the pending message over the socket with its request id. The server's ack, the
      * stored message, makes it sent; no ack, or an error, makes a failed copy with the error's
-     * code.
+     * code, which keeps the request id that resendMessage sends again.
      */
     @SuppressWarnings("unchecked")
     private <T extends BaseMessage> T sendPending(final T pending, final InternalHandler<T> handler) {
